Every SWT icon handed out by the image manager is a fresh Image holding an operating-system handle, and the caller is told to dispose it. In practice the screens set these images straight onto buttons and never keep a reference, so the handles are never freed. This matters most in dialogs that are opened and closed repeatedly. Callers need a way to get an SWT icon whose lifetime is tied to the widget that shows it, or to the whole display for application-wide icons, so that it is freed automatically. The existing call must keep working unchanged.

Today getImage(String) builds an ImageDescriptor from the classpath URL and calls createImage on it. Every call returns a new SWT Image backed by an OS resource. The comment inside the method says the caller owns that image and must dispose it. That contract is easy to state and hard to follow. The screens that use it write btnOpenBuilDir.setImage(ImgMgr.getImage("openFolder.gif")) and similar one-liners. A button does not dispose an image it was given, so none of those images is ever released. ConfigsCmp alone creates three separate "openFolder.gif" images, and a dialog such as WorkspaceMgrDialog probably creates new ones each time it opens.

The root cause is that the manager hands out ownership but offers no help in discharging it. Callers would have to keep a field per image and add their own dispose code. Nobody does that for a button icon. What fits the way the code is actually used is to let the caller name who owns the image at the moment it is created.

I see two natural owners. The first is a widget: the button itself, or the composite or shell that holds several buttons sharing an icon. SWT already signals widget disposal through addDisposeListener, so an overload getImage(String imgName, Widget owner) can create the image as before and register a DisposeListener that disposes it. The second is the Display. Icons used on the main window for the whole run of the application should live until the display goes away, and Display.disposeExec(Runnable) runs code just before the display is disposed. A getImage(String imgName, Display owner) overload covers that case. Display is not a Widget subclass, so the two overloads do not clash, and getImage(String) stays exactly as it is for callers who manage the image themselves.

I considered a cache that keeps one image per name and disposes everything at the end. I rejected it here. It changes what existing callers get, because they would receive shared images, and any caller that does dispose its image would break the others. Binding to an owner keeps the current one-image-per-call behaviour and only adds an automatic release.

There is one edge case. If the owner is already disposed, addDisposeListener and disposeExec both throw an SWTException. At that point the image has already been created, so I wrap the registration in a try/catch on RuntimeException, dispose the image, and rethrow. The caller still sees the same SWT error, but no handle leaks. Disposing an image that is already disposed is a no-op in SWT, so a caller who also disposes the image by hand causes no harm. I use anonymous classes rather than lambdas to stay in the file's older style and avoid assuming a language level. The listener and runnable need the image as a final local.

The header comment of the class should mention that an SWT Image can now be bound to an owner. The comment inside getImage(String) should point to the new overloads instead of only telling the caller to dispose. The imports for DisposeEvent, DisposeListener, Display and Widget must be added. I do not migrate the call sites in this change; the existing getImage(String) calls still compile and behave the same.

For an example, take getImage("openFolder.gif") today. It returns a new Image and nothing ever disposes it, so opening the configuration screen three times leaves nine open-folder handles behind. Under the new code, getImage("openFolder.gif", btnOpenBuilDir) returns an equivalent new Image, and when btnOpenBuilDir is disposed with its dialog, the listener disposes the image, so img.isDisposed() becomes true. getImage("settings.gif", display) returns an image that is disposed just before display.dispose() completes.

A test should create a Shell, request an image bound to it, dispose the shell, and assert the image is disposed. A second test should do the same with a Display-bound image. A third should pass an already disposed widget, expect the SWTException, and check that no image escapes. A last check should confirm that getImage(String) still returns an undisposed image after its creator is gone.

@@ -1,13 +1,18 @@
 /*
  * Loads bundled icons from the img folder next to this class on the classpath, as a Swing
  * ImageIcon, a JFace ImageDescriptor or an SWT Image; the constants are the file names to pass in.
+ * An SWT Image can also be bound to an owning widget or display, which then disposes it.
  */
 package br.com.meldaria.skwextool;
 
 import javax.swing.ImageIcon;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Widget;
 
 public class ImgMgr
 {
@@ -62,8 +67,43 @@
 	}
 	public static Image getImage(String imgName) {
 		// Each call makes a new SWT Image that holds an OS resource; the caller owns it and must
-		// dispose it.
+		// dispose it, unless it is created through one of the overloads that take an owner.
 		return getImageDescriptor(imgName).createImage();
+	}
+	/**
+	 * Creates a new image like getImage(String) and disposes it when the owner widget is disposed.
+	 * An image shown by several widgets should be bound to the one that outlives them all.
+	 */
+	public static Image getImage(String imgName, Widget owner) {
+		final Image img = getImage(imgName);
+		try {
+			owner.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					img.dispose();
+				}
+			});
+		} catch (RuntimeException ex) {
+			img.dispose();
+			throw ex;
+		}
+		return img;
+	}
+	/**
+	 * Creates a new image like getImage(String) and disposes it just before the display is disposed.
+	 */
+	public static Image getImage(String imgName, Display owner) {
+		final Image img = getImage(imgName);
+		try {
+			owner.disposeExec(new Runnable() {
+				public void run() {
+					img.dispose();
+				}
+			});
+		} catch (RuntimeException ex) {
+			img.dispose();
+			throw ex;
+		}
+		return img;
 	}
 
 }
